Video covers and thumbnails always come back at whatever size the frame was decoded in. For a 4K recording that is a bitmap of tens of megabytes, even when it only fills a small poster view or is about to be uploaded as a cover. Callers should be able to state a longest side in pixels, both when asking for a cover and when loading a thumbnail into a view. They should then get a picture that respects it, with proportions kept and small frames never enlarged. Calls that state no limit must behave exactly as they do today.

The cover method ends with a plain return of the bitmap it holds, and its only parameter is the path. Whatever size the frame has when it is decoded is the size the caller receives. The thumbnail method is in the same position: its Callable hands the path to createCoverForVideo and passes the result on, so the view is offered the full frame too. Neither signature gives a caller any way to say that a smaller picture would do.

That matters because a decoded frame is far heavier than the compressed video suggests. A 3840 by 2160 frame at four bytes per pixel takes 33,177,600 bytes. The same picture limited to a longest side of 640 is 640 by 360, or 921,600 bytes. A poster view or a cover for upload rarely needs the first of these, and a screen that handles several videos pays the price several times over.

I know of two activities that call createCoverForVideo with just a path, and of a video player screen that calls createVideoThumbnail with a url and its poster view. All of them must keep compiling and keep getting the frame at its decoded size, because I have not decided on their behalf what size suits them. So the one-argument cover method and the two-argument thumbnail method stay, and each gains a sibling that takes the limit as an extra int.

The limit is a single number for the longer side, not a width and a height. Phone videos come in both orientations, and a caller usually does not know which one it has before the frame is read. A width and height pair would force the caller either to guess the orientation or to accept distortion. One bound on the longer side covers both cases with the same call and leaves the proportions to the video.

Another route would be to derive the limit from the ImageView, since the thumbnail method already receives it. I do not want that as a silent default. A view that has not been laid out reports a width of zero, which is likely when a screen asks for its poster while it is being created, and the existing thumbnail call would then start giving different results depending on timing. An explicit number is predictable, and a caller who knows the view's size can pass it.

The platform retriever can also produce scaled frames itself on newer versions, through getScaledFrameAtTime. That would avoid holding the large frame at all, but it needs API level 27, and the lowest level this app supports would have to be checked first. Bitmap.createScaledBitmap works on every level and Bitmap is already in use here, so I shrink after decoding. The peak during decoding stays as it is; what improves is the size of the bitmap that lives on afterwards.

The shrinking belongs right at the return of the cover method, after the finally block. By then the retriever has been released, so the scaled copy is not allocated while the decoder is still held. It also means that any frame the method ends up with goes through the same step, however it was obtained. Since the thumbnail method calls the cover method inside its Callable, which is subscribed on the io scheduler, the scaling for thumbnails happens off the main thread without further work. A direct call to the cover method does its scaling on the thread that makes the call.

The calculation lives in a private helper, limitLongestSide. It returns its input untouched in three cases: there is no frame, there is no limit, or the longer side is already within the limit. The null case has to pass through because the bitmap starts out as null and may still be null at the return, and callers see null today. The last case keeps a 320 by 240 clip at 320 by 240 when the limit is 640; enlarging it would cost memory and add no detail.

Zero or less means no limit, with a private constant NO_SIZE_LIMIT set to 0 for the methods that take only the old arguments. I considered throwing for zero or negative values, but a caller that passes a view's width too early would then crash or lose its poster, whereas an unscaled picture is merely larger than hoped. The Javadoc says this plainly, so it is a documented meaning and not an accident.

Take a landscape frame of 1920 by 1080 and a limit of 640. At present the caller can only get 1920 by 1080. With the limit, the longer side is 1920, the width becomes 1920 times 640 divided by 1920, which is 640, and the height becomes 1080 times 640 divided by 1920, which is 360. The portrait version, 1080 by 1920, gives 360 by 640 from the same call. Without a limit both come back at their full size, as they do now.

Two details of the arithmetic need care. The products are taken as long, so a very large limit or frame side cannot overflow before the division. The division truncates, so an extremely thin frame could lose its short side: 4000 by 3 with a limit of 320 gives 0 for the height, and createScaledBitmap rejects a zero dimension. Each side is therefore kept at 1 or more. For ordinary sizes the truncation costs less than a pixel; 1920 by 1080 with a limit of 500 comes out at 500 by 281.

Once the smaller copy exists, the large frame has no further use. It was created inside this class and nobody else holds it, so recycling it at once gives its pixels back without waiting for the garbage collector. This is safe only because the code reaches that point when the longer side really shrinks, so createScaledBitmap has to return a different bitmap. When the frame already fits, the helper returns earlier and nothing is recycled.

A test should pin down the sizes: landscape and portrait frames shrink to the limit with proportions kept, a frame equal to the limit comes back unchanged, and a smaller one is not enlarged. It should also check that zero and negative limits match the unlimited call, that an unreadable file still yields null when a limit is given, and that a very thin frame keeps at least one pixel on each side. These need real Bitmap behaviour, so an instrumented test with short sample clips is probably the practical form. The class comment also deserves a mention of the limit, since it sums up what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Reads video metadata with MediaMetadataRetriever: duration in milliseconds, a cover frame, and a
- * background thumbnail load into an ImageView. It also derives an encoding bit rate from the frame
- * size. Each retriever is released in a finally block, and release failures are only printed.
+ * background thumbnail load into an ImageView. Covers and thumbnails can be limited to a longest
+ * side in pixels. It also derives an encoding bit rate from the frame size. Each retriever is
+ * released in a finally block, and release failures are only printed.
  */
 package com.alvivel.axt.utils;
 
@@ -25,6 +26,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class MediaUtil {
+
+    /**
+     * Longest side value that leaves a frame at the size it was decoded in.
+     */
+    private static final int NO_SIZE_LIMIT = 0;
 
     private MediaUtil() {
         // disable instantiation
@@ -57,7 +63,24 @@
         return fileDuration;
     }
 
-    public static void createVideoThumbnail(final String path, ImageView sketchImageView) {
+    /**
+     * Loads a cover frame in the background and shows it at the size it was decoded in.
+     *
+     * @param path            local path or http address of the video
+     * @param sketchImageView view that receives the frame
+     */
+    public static void createVideoThumbnail(String path, ImageView sketchImageView) {
+        createVideoThumbnail(path, sketchImageView, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Loads a cover frame in the background and shows it no larger than the given longest side.
+     *
+     * @param path            local path or http address of the video
+     * @param sketchImageView view that receives the frame
+     * @param maxSide         longest side allowed in pixels; zero or less means no limit
+     */
+    public static void createVideoThumbnail(final String path, ImageView sketchImageView, final int maxSide) {
         // Only a weak reference is held, so a pending decode does not keep the ImageView alive; if
         // the view has been collected, nothing is set.
         final WeakReference<ImageView> targetRef = new WeakReference<>(sketchImageView);
@@ -66,7 +89,7 @@
         Observable.fromCallable(new Callable<Bitmap>() {
             @Override
             public Bitmap call() {
-                return createCoverForVideo(path);
+                return createCoverForVideo(path, maxSide);
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -96,7 +119,25 @@
                 });
     }
 
+    /**
+     * Reads a cover frame at the size it was decoded in.
+     *
+     * @param path local path or http address of the video
+     * @return the frame, or null if none could be read
+     */
     public static Bitmap createCoverForVideo(String path) {
+        return createCoverForVideo(path, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Reads a cover frame and shrinks it if its longer side exceeds the given limit. The aspect
+     * ratio is kept and a smaller frame is never enlarged.
+     *
+     * @param path    local path or http address of the video
+     * @param maxSide longest side allowed in pixels; zero or less means no limit
+     * @return the frame, or null if none could be read
+     */
+    public static Bitmap createCoverForVideo(String path, int maxSide) {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         Bitmap bitmap = null;
         try {
@@ -126,7 +167,34 @@
                 e.printStackTrace();
             }
         }
-        return bitmap;
+        return limitLongestSide(bitmap, maxSide);
+    }
+
+    /**
+     * Shrinks a frame so that its longer side is at most maxSide, keeping the aspect ratio.
+     *
+     * @param frame   decoded frame, or null if none could be read
+     * @param maxSide longest side allowed in pixels; zero or less means no limit
+     * @return the frame itself if it needs no shrinking, otherwise a smaller copy
+     */
+    private static Bitmap limitLongestSide(Bitmap frame, int maxSide) {
+        if (frame == null || maxSide <= NO_SIZE_LIMIT) {
+            return frame;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxSide) {
+            return frame;
+        }
+        // The products are taken as long so that they cannot overflow. A very thin frame would
+        // round down to 0 on its short side, which createScaledBitmap rejects.
+        int scaledWidth = (int) Math.max(1, (long) width * maxSide / longestSide);
+        int scaledHeight = (int) Math.max(1, (long) height * maxSide / longestSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        // The longer side has shrunk, so scaled is a separate bitmap and the frame can go.
+        frame.recycle();
+        return scaled;
     }
 
     /**
